The two store paths for school permission grants each spell out the same convert-and-write steps, so a change to how grants are written has to be made twice and can easily drift. The lookup by guid is also harder to follow than it needs to be: it walks the list by index and assembles its SQL through a mutable builder and leftover temporaries. Write the storing steps once and make the lookup read plainly. Behaviour must stay as it is: same SQL text, same parameter order, same gates before storing, same write on an empty list.

Both store methods finish with the same tail. Each maps its grants through `toEntity(guidToIdMapper)` into a `recordList` and hands that to `schoolPermissionGrantDao.storeAll`. The only thing that really differs is what happens before: `getActiveGrants` narrows the input to `newerGrants`, while `storeGrantsForAdmin` throws a `ForbiddenException` when its check fails and otherwise takes the whole list. The shared tail hides that difference, and anyone who alters how grants are written has to remember both copies.

The lookup by guid has a different kind of noise. It reads the size into `grantsSize`, counts an index up to it, pulls each guid out into a local and adds the mapped uid to a list. Then it creates a `java.lang.StringBuilder` by its full name, appends to it in several statements, and copies the result into `sql`. None of that bookkeeping carries meaning; the method wants one uid per guid and one string with a matching number of placeholders.

For the store side I pull the tail into a private suspend function, `storeAsEntities`, which takes the domain grants and does the conversion and the single write. I keep the gates out of it. A combined store function with a flag for filter or admin check would save a little more, but it would mix two unrelated rules and make it possible to pick the wrong one at a call site. With the helper ignorant of both, each public method still shows its own rule followed by one call, and the helper's comment says that any gate belongs before it.

For the lookup I use `mapTo` into a presized `ArrayList<Long>` rather than a plain `map`. The present code passes an `ArrayList<Long>` as `params`, and keeping that exact type means I rely on nothing about how the DAO declares the parameter. `mapTo` is inline, so the call to the mapper stays legal inside the suspend function whether or not the mapper itself suspends. The SQL goes into `buildString`, where `appendPlaceholders` receives the builder as `this`. I leave the string pieces as they are instead of switching to a trimmed raw string, because that would change the whitespace of the statement for no gain.

Take three guids that map to 11, 12 and 13. Today the loop yields a list of 11, 12, 13 and the builder ends in `IN (?,?,?)` followed by a newline and four spaces. The new lines yield the same list in the same order and the same text; the closing bracket and trailing whitespace are merely appended in one go instead of two. With no guids, both forms produce an empty list and `IN ()`, so that case does not shift either.

On the store side, suppose `getActiveGrants` gets two grants whose stored copies are both at 1000, one incoming at 1000 and one at 1001. The strict comparison drops the first and keeps the second, and one entity reaches `storeAll` before and after. If both are at 1000, `newerGrants` is empty and `storeAll` is still called with an empty list. I keep the comment that says so and add no early return to the helper, since skipping that call would be a behaviour change.

One small difference lies in the traversal: an iterator objects if the list is modified during the walk, while the counted loop does not check for that. Changing the argument while the lookup runs would already be a caller's mistake, so I accept this. The constructor and the public signatures stay untouched, which matters because the dependency wiring builds this repository and hands it out by its class.

A test should pin the exact SQL and the parameter order for several guids and for an empty list. It should also check that each store method makes one `storeAll` call with the expected entities, including the empty result after filtering, and that a refused admin store never reaches the DAO.

@@ -32,24 +32,21 @@
     override suspend fun getGrantsByGuids(
         grants: ArrayList<String>,
     ): List<SchoolPermissionGrant> {
-        val grantsSize = grants.size
-        // The list is presized so that each guid maps to exactly one uid, in input order.
-        val uidNums = ArrayList<Long>(grantsSize)
-        for (index in 0 until grantsSize) {
-            val guid = grants[index]
-            uidNums += guidToIdMapper.map(guid)
+        // Each guid maps to exactly one uid, in input order.
+        val uidNums = grants.mapTo(ArrayList<Long>(grants.size)) { guid ->
+            guidToIdMapper.map(guid)
         }
-        val sb = java.lang.StringBuilder()
-        sb.append(
-            "\n        SELECT SchoolPermissionGrantEntity.*" +
-                "\n          FROM SchoolPermissionGrantEntity" +
-                "\n         WHERE SchoolPermissionGrantEntity.spgUidNum IN ("
-        )
-        // Appends one `?` per uid, comma separated, so three guids give `IN (?,?,?)` and line up
-        // with `params` by position.
-        appendPlaceholders(sb, uidNums.size)
-        sb.append(")").append("\n    ")
-        val sql = sb.toString()
+        val sql = buildString {
+            append(
+                "\n        SELECT SchoolPermissionGrantEntity.*" +
+                    "\n          FROM SchoolPermissionGrantEntity" +
+                    "\n         WHERE SchoolPermissionGrantEntity.spgUidNum IN ("
+            )
+            // Appends one `?` per uid, comma separated, so three guids give `IN (?,?,?)` and line
+            // up with `params` by position.
+            appendPlaceholders(this, uidNums.size)
+            append(")\n    ")
+        }
         return schoolPermissionGrantDao.query(
             startQuerySql = sql,
             params = uidNums,
@@ -77,11 +74,8 @@
             )
             (storedLastModified ?: 0L) < grant.lastModified.toEpochMilliseconds()
         }
-        val recordList = newerGrants.map { grant ->
-            grant.toEntity(guidToIdMapper)
-        }
         // `storeAll` is called even when filtering leaves an empty list.
-        schoolPermissionGrantDao.storeAll(grants = recordList)
+        storeAsEntities(newerGrants)
     }
 
     override suspend fun storeGrantsForAdmin(
@@ -97,10 +91,7 @@
         ) {
             throw ForbiddenException("Person does not have systemAdministrator role")
         }
-        val recordList = grants.map { grant ->
-            grant.toEntity(guidToIdMapper)
-        }
-        schoolPermissionGrantDao.storeAll(grants = recordList)
+        storeAsEntities(grants)
     }
 
     override suspend fun getGrantsForPerson(
@@ -129,4 +120,13 @@
         // The whole result is returned as a single `GrantPage`.
         return GrantPage(grants = grantsList)
     }
+
+    /**
+     * Converts all of [grants] and writes them in one call. Any gate has to run before this.
+     */
+    private suspend fun storeAsEntities(grants: List<SchoolPermissionGrant>) {
+        schoolPermissionGrantDao.storeAll(
+            grants = grants.map { grant -> grant.toEntity(guidToIdMapper) },
+        )
+    }
 }
